The home screen mishandles the login session around its own lifecycle. When Android recreates the screen, for example after a rotation, the launching intent still carries first=true. The post-login reset then runs again and throws away the family member the user picked. Logging out returns to the login screen, but the message polling started at login keeps running and the chosen member stays set. An entry after login that reaches a home screen that is already running does no reset at all. The session should begin once per login and end cleanly at logout.

Today onCreate checks getIntent().getBooleanExtra("first", false). If it is true, it calls setCurrentMember(null) on MyApp and starts MessageService. The check does not look at savedInstanceState. When Android destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. The reset therefore repeats. Take a launch with first=true and tab_num=2. The user opens the 我的 tab and picks a member, then rotates the device. The second onCreate sees first=true again and sets the current member back to null, so the user's choice is gone. The only thing that actually marks a new login is a fresh creation.

The logout side is not symmetric. The receiver for broadcast action 5 starts LoginActivity and finishes. Nothing in the class stops MessageService. The class comment describes that service as polling for new messages, so after logout it keeps polling for an account that is no longer signed in. MessageService probably does not stop itself on logout, which I still need to confirm in the service. The application's current member is also left as it was until the next login happens to clear it.

onNewIntent is the third gap. Its comment says later intents only switch tabs. If a login completes while a home screen is still alive and the launch is delivered to onNewIntent, no reset happens. Neither is the service started again, even though logout will now stop it. The caller that starts HomeActivity from JmyyconfirmActivity and the one in Examination03Activity probably pass only tab_num. For them nothing in onNewIntent changes.

I want the session to have one explicit start and one explicit end. I will add a startSession helper that clears the member, starts the service and sets a new mSessionStarted flag. A matching endSession stops the service, clears the member and resets the flag. The logout receiver calls endSession before it opens LoginActivity. onNewIntent calls startSession when the arriving intent has first=true. The flag goes into the saved state under a private key in a new onSaveInstanceState, which calls super first so whatever TabActivity saves is kept.

Using only savedInstanceState == null as the guard would be simpler. But it would also skip starting the service when the screen is rebuilt after the process was killed, and then the service would not run at all. So the restored branch reads the saved flag. If the earlier instance had begun the session, the restored branch starts MessageService again, just as a recreation with first=true does today. It does not touch the member. A fresh creation, with no saved state, keeps today's rule: only first=true begins the session.

Another approach would be to strip the first extra from the intent once it has been handled. That relies on the recreated activity getting back the modified intent, and it says nothing about logout. The saved flag states the intent directly. It also gives endSession a clear place to hand the session back.

Now the rotation example under the new code. The first onCreate has no saved state and sees first=true, so startSession runs and mSessionStarted becomes true. On rotation, onSaveInstanceState stores true. The next onCreate finds saved state with the flag set. It sets mSessionStarted and calls startService, but leaves the member alone, so the user's choice survives. For a launch from one of the other screens with tab_num=1 and no first extra, nothing changes: no saved state, first is false, no session work, and tab 1 is selected as before. If that screen is recreated, the saved flag is false, so again nothing happens.

Edge cases. stopService on a service that is not running is harmless, so logout from a screen that never began the session needs no check. For that reason endSession does not look at mSessionStarted: the service may have been started by an earlier home screen that has since finished. Clearing the member at logout matches what the next login would do anyway. It only shortens the time a stale member stays in MyApp. If first=true arrives through onNewIntent while a session is already running, startSession clears the member and calls startService again. That is the same as a fresh post-login launch, which is what such an entry should mean. The receiver's registration and unregistration stay as they are.

Some comments become wrong. The class comment should say that logout stops the polling and forgets the member. The comment above the first-entry check in onCreate must stop claiming that later intents only switch tabs. onNewIntent needs a note explaining why it now looks at first. The comment at the very top of the file still holds: first entries clear the member and start the service, and the receiver still opens LoginActivity and finishes.

Tests should cover the following. Recreating the activity after a first=true launch, with a member set, keeps the member and keeps the service running. Recreating after a launch without first starts nothing. Sending the logout broadcast stops MessageService, sets the current member to null and finishes the activity. Delivering a first=true intent through onNewIntent clears the member, starts the service and still selects the tab named by tab_num.

@@ -27,10 +27,20 @@
 /**
  * The home screen after login: a bottom tab bar over 首页, 通讯录, 应用 and 我的. The extra
  * "tab_num" opens a tab; "first" marks the entry right after login, which acts for the account
- * holder again and starts polling for new messages. Logging out returns to the login screen.
+ * holder again and starts polling for new messages. Logging out stops that polling, forgets the
+ * chosen member and returns to the login screen.
  */
 public class HomeActivity extends TabActivity {
+	/** Key under which the saved state records that this screen began the session. */
+	private static final String STATE_SESSION_STARTED = "session_started";
+
 	private TabHost mTabHost;
+
+	/**
+	 * True once the entry after login has been handled on this screen. It is kept in the saved
+	 * state, so a recreated screen neither repeats the post-login reset nor loses track of it.
+	 */
+	private boolean mSessionStarted;
 
 	/**
 	 * This receiver is registered in onCreate and unregistered in onDestroy. The two calls must
@@ -40,6 +50,7 @@
 	private BroadcastReceiver mLogoutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			endSession();
 			startActivity(new Intent(HomeActivity.this, LoginActivity.class));
 			finish();
 		}
@@ -54,10 +65,16 @@
 		addTab(R.string.home_tab_addressbook, R.drawable.ic_addressbook, AddressBookActivity.class);
 		addTab(R.string.home_tab_application, R.drawable.ic_application, ApplicationActivity.class);
 		addTab(R.string.home_tab_mine, R.drawable.ic_more, HealthRecordsActivity.class);
-		// Only a launch that passes first=true clears the member and starts the service. Later
-		// intents arriving through onNewIntent only switch tabs.
-		if (getIntent().getBooleanExtra("first", false)) {
-			((MyApp) getApplication()).setCurrentMember(null);
+		if (savedInstanceState == null) {
+			// A fresh launch: only first=true marks the entry right after login and begins the
+			// session, which clears the member and starts the service.
+			if (getIntent().getBooleanExtra("first", false)) {
+				startSession();
+			}
+		} else if (savedInstanceState.getBoolean(STATE_SESSION_STARTED, false)) {
+			// Recreated after the session began here: keep the member the user chose, but make
+			// sure the service runs, since it may have been lost together with the process.
+			mSessionStarted = true;
 			startService(new Intent(this, MessageService.class));
 		}
 		registerReceiver(mLogoutReceiver, new IntentFilter(BroadcastManager.getFullAction(this, 5)));
@@ -70,6 +87,11 @@
 		// Calling setIntent keeps getIntent in step with the latest intent, so later reads see its
 		// extras rather than those of the first launch.
 		setIntent(intent);
+		// An entry after login may also reach a screen that is still running; it begins the
+		// session just as a fresh launch does. Other intents only switch tabs.
+		if (intent.getBooleanExtra("first", false)) {
+			startSession();
+		}
 		selectTab(intent);
 	}
 
@@ -77,6 +99,12 @@
 	protected void onDestroy() {
 		unregisterReceiver(mLogoutReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_STARTED, mSessionStarted);
 	}
 
 	/**
@@ -88,6 +116,26 @@
 				.setContent(new Intent(this, root)));
 	}
 
+	/**
+	 * Begins the session after login: the app acts for the account holder again and the message
+	 * service starts polling.
+	 */
+	private void startSession() {
+		((MyApp) getApplication()).setCurrentMember(null);
+		startService(new Intent(this, MessageService.class));
+		mSessionStarted = true;
+	}
+
+	/**
+	 * Ends the session on logout. The service is stopped even if an earlier home screen started
+	 * it; stopping a service that is not running does nothing.
+	 */
+	private void endSession() {
+		stopService(new Intent(this, MessageService.class));
+		((MyApp) getApplication()).setCurrentMember(null);
+		mSessionStarted = false;
+	}
+
 	private void selectTab(Intent intent) {
 		// The index follows the order of the addTab calls: 0 home, 1 address book, 2 application,
 		// 3 mine. When the extra is missing, the first tab is shown.
